The deep-clean fragment assumes one clean, complete run, and several ordinary deviations break it. Arguments that exist but lack the type key start a scan of type 0 instead of the documented type 1. Running the scan a second time stacks another pair of observers, so every update is handled twice. A null total on the size stream crashes the fragment while unboxing. Finishing before any scan, or after the fragment has lost its activity, also crashes. All of these cases should be handled safely. The normal path must behave exactly as it does today.

The fragment has three inputs. One is the type it reads back from its arguments. The other two are the values that the activity-scoped CleanCheckViewModel pushes through totalSizeData and scanPathData. Each of these can arrive in a form that the current code does not expect, and in each case the fragment either does the wrong thing quietly or throws.

The type comes first. scanRubbish starts from 1 and replaces it with getArguments().getInt("args_type") whenever there are any arguments at all. The one-argument getInt returns 0 when the key is missing. A bundle that holds other keys but no type therefore gives type 0, not the fallback of 1 that the newInstance comment promises. Today's factory always puts the key, so its callers are safe: they pass 1, 3 or a fileType value. Any other way of building the fragment with arguments does not get that protection. I use the two-argument form, getInt("args_type", 1), so that a missing key and missing arguments both lead to type 1. Both paths then share one default instead of disagreeing. An explicit value is returned unchanged, so newInstance(3) still scans type 3.

Repeated scans are the second gap. scanRubbish calls observe on both streams with a new observer instance every time it runs. If the base class calls it again, for example on a rescan, the old LongObserver and StringObserver stay registered under the same lifecycle owner. From then on a single emission updates cleanedSize twice, calls setTotalSize twice and calls showRubbish twice. Nothing crashes, but the work doubles with every rescan. It is easy to miss because the final value happens to look correct. When viewModel is already set, I call removeObservers(this) on both streams before observing again. That method on LiveData removes exactly the observers bound to this owner, so I do not need to keep the observer instances in fields. On the first call viewModel is still null and nothing is removed.

I also thought about storing the two observers and reusing them, since observe with an observer that is already registered is a no-op. That would also prevent the stacking. It would, however, add two fields only to avoid two removal calls. Removing by owner fits better with how the method builds fresh observers today.

The third gap is the size stream. LongObserver assigns the boxed Long straight into the primitive cleanedSize, so a null value throws a NullPointerException inside the observer. The view model already resets cleanResultData by posting null, so it probably uses null as a reset value on its other streams as well. A null total should count as zero found: cleanedSize becomes 0 and setTotalSize receives 0. Non-null values pass through unchanged. An emission of 2048 still stores 2048 and displays 2048, exactly as before.

The last gap is onCleanFinished. It dereferences viewModel without a check, so if the base class reports a finish before scanRubbish has run, the postValue call throws. In that case there is nothing to report and nothing to reset, so the method should simply return. It also passes getActivity() to CommonCleanResultActivity.launch even when the fragment may already be detached, and launching with no activity will almost certainly fail inside launch. I launch only when the activity is present. Either way I still post null to cleanResultData, because the reset belongs to the view model and not to the screen, and skipping it would leave a stale result for the next fragment sharing that view model.

With these changes, a bundle carrying only unrelated keys starts startScan(1) instead of startScan(0). A second scanRubbish call handles each total once instead of twice. A null total leaves cleanedSize at 0 instead of throwing. An early finish returns quietly instead of failing on a null viewModel.

I considered validating the type against a fixed set of values. The valid range is not defined anywhere in this class, though, and one caller forwards whatever fileType it has, so such a check would be a guess and could reject real types. I also considered resetting cleanedSize at the start of each scan. LiveData replays its last value to a newly registered observer, so the reset would be overwritten at once whenever the fragment is active, and the fix would only look complete. I leave that to the view model. The comments change to match the new behaviour: the newInstance doc now also covers a bundle without the key, and short notes explain the observer removal and the null total.

A test should build the fragment from a bundle without args_type and check that the view model receives type 1. It should call scanRubbish twice and check that one emission reaches setTotalSize once. It should post null to totalSizeData and check that cleanedSize is 0. It should call onCleanFinished on a fresh fragment and check that nothing throws and nothing is launched.

@@ -23,8 +23,8 @@
     public CleanCheckViewModel viewModel;
 
     /**
-     * Stores the type under "args_type" so scanRubbish can read it back; without arguments the
-     * scan falls back to type 1.
+     * Stores the type under "args_type" so scanRubbish can read it back; without arguments, or
+     * with arguments that lack that key, the scan falls back to type 1.
      */
     public static DeepCleanFragment newInstance(int type) {
         DeepCleanFragment cleanFragment = new DeepCleanFragment();
@@ -43,7 +43,14 @@
     public void scanRubbish() {
         int type = 1;
         if (getArguments() != null) {
-            type = getArguments().getInt("args_type");
+            // A bundle without the key falls back to type 1 as well, not to 0.
+            type = getArguments().getInt("args_type", 1);
+        }
+        if (viewModel != null) {
+            // A repeated scan must not stack a second pair of observers on the same streams,
+            // which would handle every update twice.
+            viewModel.totalSizeData.removeObservers(this);
+            viewModel.scanPathData.removeObservers(this);
         }
         // Scoped to the activity, so fragments of the same activity get the same view model
         // instance.
@@ -55,7 +62,14 @@
 
     @Override
     public void onCleanFinished() {
-        CommonCleanResultActivity.launch(getActivity(), cleanedSize, AdSceneFactory.NATIVE_DEEP_CLEAN_RESULT.getAdSceneDesc());
+        if (viewModel == null) {
+            // No scan was started, so there is no result to report and nothing to reset.
+            return;
+        }
+        if (getActivity() != null) {
+            // A detached fragment has no activity to launch the result screen from.
+            CommonCleanResultActivity.launch(getActivity(), cleanedSize, AdSceneFactory.NATIVE_DEEP_CLEAN_RESULT.getAdSceneDesc());
+        }
         viewModel.cleanResultData.postValue(null);
     }
 
@@ -64,9 +78,11 @@
         @Override
         public void onChanged(Long aLong) {
             // Keeps the latest total so onCleanFinished reports the same figure that was last
-            // shown.
-            cleanedSize = aLong;
-            setTotalSize(aLong);
+            // shown. A null total (a reset of the stream) counts as nothing found yet instead of
+            // failing on unboxing.
+            long size = aLong == null ? 0L : aLong;
+            cleanedSize = size;
+            setTotalSize(size);
         }
     }
 
